When the app is started without a sales order number, it still opens the crossdock screen, but for an empty order. Nothing tells the user that the number is missing, and the only way out is to start again from somewhere that supplies one.

In that case the app should ask for the sales order number and go on to the usual screen once one is entered. A number made only of spaces counts as missing, whether supplied at launch or typed. Rotating the device must not lose what was typed. Starts that do supply a number should behave exactly as today.

The start reads the `salesOrderNo` extra with `orEmpty()`, so an absent extra becomes an empty string, and `setContent` then goes straight on to build the screen. Nothing between the two asks whether the string holds anything. The opening comment says that the screen is for one sales order, with license plate settings, a print action, a label table and a dialog. Without a number that premise fails, yet all of it is composed anyway, probably with the empty string handed to each part.

For the server extras an empty string is a reasonable fallback, since this screen has no place to ask for them and the configuration must exist before the view models are built. The sales order number is different: it is short, the person holding the device most likely knows it, and everything below depends on it. So I want a small prompt in front of the existing screen. Finishing the activity or showing an error would be less work, but both leave the user where they are now. The activity is started by class from a launcher elsewhere in the program; which extras that launcher passes still has to be checked, but the prompt helps in either case.

The number therefore has to become state inside the composition, starting from what the intent holds. While it is blank, the content shows the prompt and returns early from `setContent`; once a number arrives, the state changes, the content recomposes and carries on into the existing code. I prefer the early return to wrapping everything in an else branch, because the screen below stays as it is, and nothing after the check runs with a blank number. The counter for added labels is only remembered after that point, so it starts fresh for the real order. The number never goes from filled back to blank, so I need no handling for switching orders halfway.

Plain `remember` is not enough for the number. On a rotation the activity is normally created again with the same intent, which still carries no number, so the user would be thrown back to the prompt. `rememberSaveable` keeps the entered number across that, and I use it for the half-typed text too. An intent that does carry a number gives the same value after a rotation as before, so saving changes nothing there.

Some inputs show the difference. Today an intent without the extra yields "" and composes the screen for ""; afterwards it yields "" and shows the prompt. If the user then types " SO-1001 " and taps the row, the number becomes "SO-1001". If they type three spaces and tap, nothing happens and the prompt stays. An intent carrying "SO-1001" gives "SO-1001" both before and after, with no prompt in between. I trim only what is typed, because a stray space comes easily from a keyboard; a nonblank value from the intent goes through untouched, so present callers get exactly what they get now. An intent carrying only spaces is treated as missing.

For the prompt itself I stay with what the screen already draws on. `BasicText` and `BasicTextField` come from the foundation library that supplies the scrolling, and `BottomSheetActionRow` already serves as the tappable row for printing, so it can confirm the entry too. I don't see a material text field in use here, so I avoid depending on one. A bare `BasicTextField` draws no frame, and an empty one would be practically invisible, hence the border and padding.

The configuration is still assigned before `setContent`, so the ordering that the opening comment insists on holds. That comment and the one above the class should both mention the prompt. A UI test should pin down that a start without the extra shows the prompt, that confirming blank text keeps it, that a padded number arrives trimmed, that recreating the activity keeps the entered order, and that a start with a number never shows the prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared configuration from the launching intent's extras, then composes the crossdock
  * screen for one sales order: the license plate settings, an action row that opens the print
- * dialog, the label table and the dialog itself. The configuration has to be set first. Both view
+ * dialog, the label table and the dialog itself. When the extras name no sales order, a prompt for
+ * its number comes before all that. The configuration has to be set first. Both view
  * models built below read IxsaLixConfiguration.current in their constructors, and reading a
  * lateinit before it is assigned throws.
  */
@@ -10,17 +11,26 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import io.ixsalix.android.configuration.IxsaLixConfiguration
 import io.ixsalix.android.crossdock.components.CrossdockLabelDataTable
 import io.ixsalix.android.crossdock.components.LicensePlateSettings
@@ -28,7 +38,29 @@
 import io.ixsalix.android.dialogs.DialogPrintCrossdockLabel
 import io.ixsalix.android.ui.components.BottomSheetActionRow
 
-// The start, for the sales order and the server of the intent's extras.
+// Asks for the sales order that the intent did not name. onEntered gets it trimmed and never blank.
+@Composable
+private fun SalesOrderPrompt(onEntered: (String) -> Unit) {
+    // Saved, so that a half-typed number outlives a rotation.
+    var typed by rememberSaveable { mutableStateOf("") }
+    Column(Modifier.padding(16.dp)) {
+        BasicText("Sales Order No.")
+        BasicTextField(
+            value = typed,
+            onValueChange = { typed = it },
+            modifier = Modifier.fillMaxWidth().border(1.dp, Color.Gray).padding(12.dp),
+            singleLine = true
+        )
+        BottomSheetActionRow(name = "Open Sales Order", imageVector = Icons.AutoMirrored.Filled.Send) {
+            // A blank entry leaves the prompt standing.
+            if (typed.isNotBlank()) {
+                onEntered(typed.trim())
+            }
+        }
+    }
+}
+
+// The start, for the server of the intent's extras and their sales order, or else one typed in.
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +70,14 @@
             intent.getStringExtra("username").orEmpty(),
             intent.getStringExtra("password").orEmpty()
         )
-        val salesOrderNo = intent.getStringExtra("salesOrderNo").orEmpty()
+        val givenSalesOrderNo = intent.getStringExtra("salesOrderNo").orEmpty()
         setContent {
+            // Saved, because after a rotation the intent still names no order if it did not before.
+            var salesOrderNo by rememberSaveable { mutableStateOf(givenSalesOrderNo) }
+            if (salesOrderNo.isBlank()) {
+                SalesOrderPrompt { salesOrderNo = it }
+                return@setContent
+            }
             // Each add bumps it, and a new key builds the table anew, so it loads again.
             var addedLabels by remember { mutableStateOf(0) }
             // remember builds this once per composition; its onAdded callback raises addedLabels,
